Paging on the stall-channel tab goes wrong as soon as requests overlap or fail. A late answer for the previous category lands in the new list, pulling up twice skips ahead, and after a failed first page or refresh the next pull-up fetches page 2, leaving a gap or repeated rows. Clearing the category still sends the old one.

Only the newest request should fill the list, loading more should continue from what really loaded, and asking for the list again should start at the first page. A failed first page should also end the refresh and load-more indicators.

The root of the trouble is that one field, `page`, does two jobs. `loadMore` increments it before the request goes out, `refresh` and `setCate` set it to 1 before theirs, and both callbacks read it again when the answer arrives. So it means "the page being asked for" at one moment and "the page that was loaded" at another. As long as one request runs at a time and succeeds, the two meanings agree. Once requests overlap or fail, they drift apart.

Take a category switch during a load-more. The list holds page 1, the user pulls up, `page` becomes 2 and the request leaves. Then `setCate` sets `page` to 1 and sends another. If the old answer arrives first, its callback sees `page == 1`, clears the list and fills it with page 2 of the old category. If it arrives last, it wipes out the correct rows of the new category. Nothing in the callback can tell the two answers apart.

The opposite overlap is just as bad. If `loadMore` runs while a refresh is on its way, `page` is already 2 when the refresh answer comes in, so the branch for page 1 is skipped: no clearing, no empty state, no `refreshEvent`. Two quick calls to `loadMore` from page 1 send pages 2 and 3, and both callbacks then see 3, so the rows can be appended in either order.

Failures drift too. The error callback only acts when `page > 1`. After a failed first load `page` stays at 1 although nothing has been loaded, so the next `loadMore` asks for page 2 and page 1 never appears. After three loaded pages and a failed refresh, `page` is 1 while three pages of rows remain, so the next `loadMore` fetches page 2 a second time and appends duplicates.

I therefore give `page` a single meaning: the last page loaded for the current category, with 0 for none. It changes only when a page has arrived or when the category changes. The number being requested becomes a parameter of a private `requestPage`, which its callbacks capture, so later taps cannot alter what a callback believes it asked for. The next page is then always `page + 1`, and no rollback is needed after a failure.

To recognise late answers, each request takes a number from `requestId` and compares it on return. I prefer that to disposing the earlier subscription. The chain hands its subscription to the view model through `doOnSubscribe(this)`, and whether a single one can be taken back from there would have to be checked. Disposal would also probably suppress both callbacks, and then the `hideLoading` that pairs with the request's `showLoading` would never run. With a number, the outdated answer still arrives, still calls `hideLoading`, and does nothing else.

Comparing the category instead of a number is tempting, but it is too weak. Going from category A to B and back to A leaves two outstanding requests that look identical, and a refresh does not change the category at all. A counter covers both without any knowledge of the parameters. All of this probably runs on the main thread, since the callbacks already set live events directly with `setValue`, so a plain `int` is enough.

Refreshing and switching category should win over whatever is under way, because they replace the list. Loading more should not: if it outdated a running refresh, the user would lose the refresh. So `loadMore` returns early while `requesting` is true. The footer that triggered it is not left hanging, because the running request sends `loadMoreEvent` when it ends, on success and on error alike.

That last point forces a change in the error callback. Today a failed page 1 sends no event at all. With the new rules it can be the request that outdated a load-more, or the one that made `loadMore` return early, so it has to send `loadMoreEvent` with false. It also sends `refreshEvent`, as a successful page 1 does, since a refresh that failed is over as well. The fragment probably just stops its indicators on these events; that still has to be checked there, in particular that `refreshEvent` does nothing that assumes fresh rows.

A failed category switch needs its own thought. The old rows are still in the list, because clearing happens only when page 1 arrives, and I leave that alone to avoid a blank flash. But their page count must not carry over to the new category. Setting `page` to 0 in `setCate` handles it: after three pages of category A and a failed switch to B, the next `loadMore` asks for page 1 of B, and its success clears the rows of A. A failed plain refresh keeps `page` at 3, so `loadMore` goes on with page 4.

The parameter map has a related fault. It is a field, and `cate` is written to it only when non-null, so `setCate("12")` followed by `setCate(null)` still sends "12". Building the map inside `requestPage` solves that without a special `remove`. It also stops a second request from altering the map object that was handed over for the first. The keys stay `market`, `page` and `cate`, so the server sees the same format as before.

`requestDataList` is public, so I keep it, but it now always means the first page. Today it repeats whatever `page` holds, which after page 3 means appending page 3 again. Any caller that uses it to start the tab gets the same request as now, because `page` starts at 1 there. `uc` and `observableList`, which the item view models and the generated binding use, keep their names and types.

Some limits remain. If an answer reached neither callback, `requesting` would stay true and `loadMore` would stay blocked, though a refresh or a category switch would start over; the loading view already depends on the same guarantee. Also, a refresh that fails when the last page is already loaded sends false on `loadMoreEvent`, so one further pull-up may ask for a page beyond the end. Its success reports true again, because `requestedPage` exceeds the last page.

Tests should control when answers arrive. The main ones: an old category's answer delivered before and after the new one never changes the list; two `loadMore` calls in a row send one request; `loadMore` during a refresh sends none. Then the failures: after a failed first load, `loadMore` asks for page 1; after three pages and a failed refresh it asks for page 4; after a failed `setCate` it asks for page 1. A null category must send no `cate` key, and every `showLoading` must meet one `hideLoading`, outdated requests included.

@@ -47,7 +47,20 @@
     public ObservableField<String> cate = new ObservableField<>();
     public ObservableField<MarketEntity> marketEntity = new ObservableField<>();
 
-    private int page = 1;
+    /**
+     * Last page loaded for the current category, 0 while none has been loaded. It moves only when
+     * a page has arrived, so the next page to ask for is always page + 1.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. An answer that belongs to an older number is outdated and
+     * must not touch the list.
+     */
+    private int requestId = 0;
+    /**
+     * True from the start of the newest list request until its success or error callback.
+     */
+    private boolean requesting = false;
 
     private final static int MultiRecycleType_New = 1;
     private final static int MultiRecycleType_Strength = 2;
@@ -81,8 +94,6 @@
     private List<String> filterChannel = Arrays.asList("up-new", "power", "fast", "hot");
 
 
-    private Map<String, Object> map = new HashMap<>();
-
     public StallChannelItemViewModel(Application application) {
         super(application);
 
@@ -94,14 +105,27 @@
         requestDataList();
     }
 
+    /**
+     * Loads the list for the current market, channel and category from its first page.
+     */
     public void requestDataList() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page and outdates any list request still under way. The callbacks work with
+     * requestedPage, so they do not depend on what the user does in the meantime.
+     */
+    private void requestPage(int requestedPage) {
+        int thisRequest = ++requestId;
+        requesting = true;
         // Every showLoading is matched by a hideLoading in both the success and the error
-        // callback.
+        // callback, also when the request has been outdated.
         baseView.showLoading();
-        // market and page are overwritten on every call, and cate whenever one is set; any other
-        // keys left in the map are sent again.
+        // Built anew for each request, so a category that has been cleared is not sent again.
+        Map<String, Object> map = new HashMap<>();
         map.put("market", marketEntity.get().getUid());
-        map.put("page", page);
+        map.put("page", requestedPage);
         if (cate.get() != null) {
             map.put("cate", cate.get());
         }
@@ -111,7 +135,14 @@
                 subscribe(new BaseSubscriber<BaseResponseListEntity<StallStoreEntity>>() {
                     @Override
                     public void onSuccess(BaseResponseListEntity<StallStoreEntity> entity, String des) {
-                        if (page == 1) {
+                        // A newer request has taken over the list: drop this answer.
+                        if (thisRequest != requestId) {
+                            baseView.hideLoading();
+                            return;
+                        }
+                        requesting = false;
+                        page = requestedPage;
+                        if (requestedPage == 1) {
                             observableList.clear();
                             // The empty state and the end of the refresh are signalled only for
                             // page 1, and emptiness is judged by total, not by the size of the
@@ -119,9 +150,9 @@
                             uc.showEmptyEvent.setValue(entity.getTotal() == 0);
                             uc.refreshEvent.call();
                         }
-                        // True once the current page reaches lastPage. Page 2 of 3 gives false and
-                        // page 3 of 3 gives true.
-                        uc.loadMoreEvent.setValue(page >= (entity.getLastPage()) ? true : false);
+                        // True once the requested page reaches lastPage. Page 2 of 3 gives false
+                        // and page 3 of 3 gives true.
+                        uc.loadMoreEvent.setValue(requestedPage >= entity.getLastPage());
                         for (StallStoreEntity entity1 : entity.getItems()) {
                             MultiItemViewModel itemViewModel = null;
                             if (MultiRecycleType_New == channelType.get()) {
@@ -150,10 +181,15 @@
                     @Override
                     public void onError(int code, String des) {
                         KLog.e(des);
-                        // A failed later page rolls back the increment from loadMore and sends
-                        // false on loadMoreEvent; a failed page 1 sends no event.
-                        if (page > 1) {
-                            page--;
+                        // page has not moved, so there is nothing to roll back. An outdated
+                        // request sends no event.
+                        if (thisRequest == requestId) {
+                            requesting = false;
+                            if (requestedPage == 1) {
+                                uc.refreshEvent.call();
+                            }
+                            // Sent for page 1 too: it may have outdated a loadMore or made one
+                            // return early.
                             uc.loadMoreEvent.setValue(false);
                         }
                         baseView.hideLoading();
@@ -161,22 +197,31 @@
                 });
     }
 
+    /**
+     * Loads the page after the last loaded one. Does nothing while a list request is under way;
+     * that request sends loadMoreEvent when it ends.
+     */
     public void loadMore() {
-        page++;
+        if (requesting) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Reloads from page 1. Until that page arrives, page keeps matching the rows still in the list,
+     * so loadMore can go on from them if the refresh fails.
+     */
+    public void refresh() {
         requestDataList();
     }
 
-    public void refresh() {
-        page = 1;
-        requestDataList();
-    }
-
-    /**
-     * Switching category restarts at page 1. A null value leaves the previous cate in the map,
-     * because requestDataList writes cate only when it is non-null.
+    /**
+     * Switching category restarts at page 1, and null requests the list without a category. No page
+     * of the new category is loaded yet, so if the request fails, loadMore asks for page 1 again.
      */
     public void setCate(String cate1) {
-        page = 1;
+        page = 0;
         cate.set(cate1);
         requestDataList();
     }
